The diary store can only hand back every entry at once, so anyone who wants the entries about a given subject has to load the whole table and filter it in Java. Add a way to ask for just the entries whose title or text contains a given word or phrase. The phrase should be taken literally: characters such as % or _ typed by the user must not act as wildcards. An empty or missing phrase should return every entry. Existing reading, inserting, updating and deleting must keep behaving exactly as they do now.

Today the only read path is getAllDiaryInfo. It runs "SELECT * FROM diary" with no arguments, walks the cursor with moveToNext and fills a list of Diary beans. Nothing lets a caller narrow that down. The list screen and the tests always pull every row, so a search box would have to fetch the whole table and filter it in memory. That defeats having the data in SQLite at all, and it spreads matching rules over whichever caller happens to need them.

I want a search method next to the other statements: it takes the open database and a keyword and returns the diaries whose diary_name or diary_message contains that keyword. It follows the file's rule, stated in the header comment, that values travel as bind arguments, so the keyword goes into a "like ?" placeholder and never into the SQL text. Because the where clause is built around LIKE, the two placeholders get the same pattern: the keyword wrapped in % on both sides.

The row-to-bean loop in getAllDiaryInfo is exactly what the search needs too. I don't want to copy those five setter calls, so I move the part that starts at the cursor null check into a private helper that takes a Cursor, builds the list, closes the cursor and returns the list. getAllDiaryInfo keeps its query and hands its cursor over. The helper keeps the body unchanged, including the null check, the count check, the comment about moveToNext and the close at the end, so getAllDiaryInfo returns exactly what it returns now and the callers that load the list or count rows are unaffected.

The tricky part is the LIKE pattern. If I simply wrapped the raw keyword in %, a user searching for "50%" would get the pattern "%50%%". That matches a row titled "500 steps" as well as one titled "50% off", because the inner % is a wildcard. An underscore has the same problem, since it stands for any single character. So I escape the keyword before wrapping it: each backslash, % and _ gets a backslash in front, and both LIKE terms carry escape '\'. With that, "50%" becomes the pattern "%50\%%", which matches "50% off" and not "500 steps". The backslash itself has to be escaped first in the same pass, or a keyword ending in a backslash would swallow the closing %. In the Java literal that clause is written as escape '\\', which SQLite receives as a single backslash.

I considered using instr() or glob instead of LIKE. glob is case-sensitive and has its own metacharacters, so it only moves the escaping problem. instr() needs no escaping but is also case-sensitive. LIKE is the usual choice for a search box: by default SQLite compares ASCII letters without regard to case, so "walk" finds "Walk in the park". Letters outside ASCII still compare case-sensitively. I note that in the method's comment rather than promise more than SQLite gives.

For a null or empty keyword I return getAllDiaryInfo directly. An empty pattern would be "%%" anyway, but it would quietly drop rows whose name and message are both NULL. Delegating keeps "no filter" identical to the existing list. A null keyword also cannot be bound to rawQuery's string arguments, so the early return avoids that case entirely.

NULL columns otherwise behave naturally. A row whose name is NULL but whose message contains the keyword still matches through the OR, because NULL OR true is true in SQL. A row where both are NULL never matches a non-empty keyword. The query has no ORDER BY, like the existing one, so results come back in the same order SQLite gives for the full table, and the search result is a subsequence of what getAllDiaryInfo returns.

Nothing else in the file has to change. Insert, update and both deletes are untouched, and the table definition stays the same, so saved databases keep working. The header comment describes the file's jobs, so I extend its "reading all rows" wording to mention the keyword read as well.

A test should insert entries whose titles differ in case and in wildcard characters, for instance "50% off", "500 steps" and "a_b". It should then check that searching "50%" returns only the first, that "a_b" does not also match "axb", that an upper-case keyword finds a lower-case title, that a keyword found only in the message still returns the row, and that null and "" return the same count as getAllDiaryInfo.

@@ -1,6 +1,7 @@
 /*
  * Holds the SQL for the diary table: creating it, inserting rows, deleting by full content or by
- * id, updating by id, and reading all rows into Diary beans. Each method works on a database the
+ * id, updating by id, and reading all rows, or only those whose name or message contains a keyword,
+ * into Diary beans. Each method works on a database the
  * caller has already opened. Values go in as bind arguments, not as text spliced into the SQL.
  */
 package com.talriza.diary.sqlite;
@@ -46,10 +47,28 @@
 		db.execSQL(sql, new Object[] { name, message, date,time ,id});
 	}
 	
+	public static List<Diary> searchDiaryInfo(SQLiteDatabase db,String keyword){
+		// A null or empty keyword matches every row, exactly as getAllDiaryInfo does.
+		if (keyword==null||keyword.length()==0) {
+			return getAllDiaryInfo(db);
+		}
+		// The keyword is matched as plain text anywhere in the name or the message: \, % and _ in it
+		// are escaped, so they do not act as wildcards. LIKE ignores case only for ASCII letters.
+		String pattern="%"+escapeLike(keyword)+"%";
+		String sql="SELECT * FROM diary where diary_name like ? escape '\\' or diary_message like ? escape '\\'";
+		Cursor cursor=db.rawQuery(sql, new String[]{pattern, pattern});
+		return readDiaries(cursor);
+	}
+	
 	public static List<Diary> getAllDiaryInfo(SQLiteDatabase db){
-		List<Diary> list=new ArrayList<Diary>();
 		String sql="SELECT * FROM diary";
 		Cursor cursor=db.rawQuery(sql, null);
+		return readDiaries(cursor);
+	}
+	
+	// Turns every row of the cursor into a Diary bean and closes the cursor.
+	private static List<Diary> readDiaries(Cursor cursor){
+		List<Diary> list=new ArrayList<Diary>();
 		if (cursor!=null) {
 			int count=cursor.getCount();
 				if (count>0) {
@@ -72,6 +91,18 @@
 		return list;
 		
 	}
+	
+	private static String escapeLike(String keyword){
+		StringBuilder sb=new StringBuilder();
+		for (int i=0;i<keyword.length();i++) {
+			char c=keyword.charAt(i);
+			if (c=='\\'||c=='%'||c=='_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 
 	
 }
